When a finished training or a plan setting cannot be turned into a request, the failure says too little. One bad entry in the training's detail map ends in a bare ClassCastException or NullPointerException that never tells which entry or which training record was at fault, and a null result, null detail map or null setting bean is no clearer. We want each of these failures to say what was wrong and, for a detail map or entry, which training it belongs to. Exception types stay as they are, nothing is sent on failure, and valid input behaves as before.

The weak spot is the step in recordTrainResult that turns the detail map into rows. It walks the entry set, casts each value to PlayRecordDetailBean and copies six fields. The present comment already admits that a value of another type throws ClassCastException. That is a known failure path, yet nothing in it helps whoever has to read the resulting stack trace.

There are two ways for a single entry to break. A value of a foreign type fails at the cast. A null value passes the cast, because casting null always succeeds, and then fails one step later when detailBean.actionId is read. Both surface inside the loop, and neither mentions the key of the entry, which is the one fact that would lead back to the action whose detail is broken.

Around the loop there are coarser failures of the same sort. A null detailBeanHashMap fails when entrySet is called on it. A null playResultBean fails at the first field read, playResultBean.origin, despite the NonNull annotation, which is only a hint to tooling and checks nothing at run time. In uploadSettingData a null settingBean fails at settingBean.plan_id, and its comment documents exactly that.

The runtime may add some wording of its own, such as the two class names in a failed cast, but it cannot know what the data means here. Only this code knows that it is converting the detail rows of one particular training, and it holds record_id and train_id at that moment. So the message has to be composed here, where the key, the value and the bean are all at hand.

The first alternative I consider is skipping unusable entries and sending the rest. I reject it. The request also carries totals for the training, and a list with a row missing would look like a complete result to whatever receives it. The caller would get an ordinary reply and the loss would go unnoticed. Failing is the honest outcome, and it is already what happens today; it only needs to explain itself.

The second alternative is a single new exception type, or IllegalArgumentException for everything. That would read neatly, but it changes what a caller can catch. Keeping NullPointerException for nulls and ClassCastException for foreign values means any handler that exists keeps working, and only the text differs. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it.

A third possibility is to catch the exception around the loop and rethrow it with context. I prefer testing the value before using it. A catch around the whole copy could also pick up a failure from some unrelated field and blame the entry's type for it. An instanceof test is exact: if it passes, the cast is safe and the value is not null; if it fails, the value is either null or foreign, and each case gets its own sentence.

Take a result with record_id 41 and train_id 9 whose map holds a proper detail under key 3 and the string "skip" under key 7. Under the present lines the cast throws ClassCastException when it reaches key 7, with no word about key 7 or record 41. Under the new lines the same exception type says "Detail with key 7 of train result (record_id=41, train_id=9) is a java.lang.String, expected" followed by the full name of PlayRecordDetailBean.

If key 7 holds null instead, the present lines throw NullPointerException at the read of actionId. The new lines throw NullPointerException too, with the text "Detail with key 7 of train result (record_id=41, train_id=9) is null". When the whole map is null, the text becomes "detailBeanHashMap is null in train result (record_id=41, train_id=9)". String concatenation copes with a null key or a null identifier, so building the message cannot itself fail on those.

Pulling the conversion out of recordTrainResult makes sense at the same time. The method is mostly flat field copying, and adding two failure branches inside the loop would bury that. One private method builds the list, another vets a single entry, and recordTrainResult assigns the list to the request. The six copied fields and the iteration order stay as they are, and an empty map still yields an empty list.

When several entries are bad, only the first one met in iteration order is reported. Collecting them all would need a decision about which exception type to throw for a mix of nulls and foreign values, and one precise report is enough to start looking. The order of failures barely shifts: the bean is checked at the top of the method, and the map is still looked at after the simple fields are copied.

The important guarantee is that a failure happens before postNoCache. In recordTrainResult the list is complete before the request is posted, and in uploadSettingData the check is the first statement. So no request leaves and observers of the live data see no change. The callers pass a field each, mRecordBean and mSettingBean, and valid beans there go through the same copying as now. I also put NonNull on settingBean, matching recordTrainResult; at most that brings a lint warning for a caller.

I keep to plain helpers written here instead of Objects.requireNonNull. That method depends on the platform level, and which minimum level the app supports still has to be checked. A small private check taking a value and a message does the same job with no such question and no new import. The messages for the map check are built even when all is well, but that is one short string per finished training.

Tests should pin the failures, which are easy to reach because they come before any posting: a foreign value, a null value, a null map, a null playResultBean and a null settingBean. Each should assert the exception type, and the entry cases should assert that the key, record_id and train_id occur in the message. I would avoid matching the whole sentence. The comments need care as well, since the note on casting in the loop and the one on uploadSettingData both describe the old wording of the contract.

@@ -5,6 +5,10 @@
  * model through the paired getter and observe it there. The five view models are constructed with
  * the repository rather than obtained from a provider, so they live as long as this object and
  * each instance is reused by every later request of its kind.
+ *
+ * recordTrainResult and uploadSettingData throw on input they cannot copy. They do so before
+ * postNoCache, so nothing is sent and no live data changes, and the message names the argument,
+ * or the detail row and its training record, at fault.
  */
 package com.milelio.shanpao.ui.training.diet.view_model;
 
@@ -76,8 +80,13 @@
 
     /**
      * 用于发起训练结果记录请求
+     *
+     * @param playResultBean the finished training; its detail map may be empty but not null
+     * @throws NullPointerException if the bean, its detail map or a value in that map is null
+     * @throws ClassCastException   if a value in the detail map is not a PlayRecordDetailBean
      */
     public void recordTrainResult(@NonNull PlayResultBean playResultBean) {
+        requireArgument(playResultBean, "playResultBean is null, no train result to record");
         RecordTrainResultRequest request = new RecordTrainResultRequest();
         request.origin = playResultBean.origin;
         request.recordId = playResultBean.record_id;
@@ -93,13 +102,22 @@
         request.currentTrainNumber = playResultBean.current_train_num;
         request.lastLesson = playResultBean.last_lesson;
         request.type = playResultBean.type;
+        request.list = toRecordDetails(playResultBean);
+        // The result lands in the view model returned by getRecordTrainResultViewModel.
+        request.postNoCache(mRecordTrainResultViewModel.getRecordTrainResultLiveData());
+    }
+
+    /**
+     * One detail row per map entry, in the map's iteration order; an empty map gives an empty
+     * list. The first unusable value stops the conversion, because a list with rows left out
+     * would pass for the whole training.
+     */
+    private static List<RecordTrainResultRequest.RecordDetail> toRecordDetails(PlayResultBean playResultBean) {
+        requireArgument(playResultBean.detailBeanHashMap,
+                "detailBeanHashMap is null in " + describeTrainResult(playResultBean));
         List<RecordTrainResultRequest.RecordDetail> list = new ArrayList<>();
-        // One detail row per map entry, in the map's iteration order; keys are ignored and every
-        // value is cast to PlayRecordDetailBean, so a value of another type throws
-        // ClassCastException, and an empty map sends an empty list.
         for (Object o : playResultBean.detailBeanHashMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            PlayRecordDetailBean detailBean = (PlayRecordDetailBean) entry.getValue();
+            PlayRecordDetailBean detailBean = requireDetailBean((Map.Entry) o, playResultBean);
             RecordTrainResultRequest.RecordDetail recordDetail = new RecordTrainResultRequest.RecordDetail();
             recordDetail.actionId = detailBean.actionId;
             recordDetail.currentNumber = detailBean.currentNum;
@@ -109,9 +127,24 @@
             recordDetail.finishTime = detailBean.finishTime;
             list.add(recordDetail);
         }
-        request.list = list;
-        // The result lands in the view model returned by getRecordTrainResultViewModel.
-        request.postNoCache(mRecordTrainResultViewModel.getRecordTrainResultLiveData());
+        return list;
+    }
+
+    /**
+     * Returns the entry's value as a detail bean. The key is used only to name the entry when its
+     * value is null or of another type.
+     */
+    private static PlayRecordDetailBean requireDetailBean(Map.Entry entry, PlayResultBean playResultBean) {
+        Object value = entry.getValue();
+        if (value instanceof PlayRecordDetailBean) {
+            return (PlayRecordDetailBean) value;
+        }
+        String row = "Detail with key " + entry.getKey() + " of " + describeTrainResult(playResultBean);
+        if (value == null) {
+            throw new NullPointerException(row + " is null");
+        }
+        throw new ClassCastException(row + " is a " + value.getClass().getName()
+                + ", expected " + PlayRecordDetailBean.class.getName());
     }
 
     public DietPlanDetailViewModel getDietPlanDetailViewModel() {
@@ -131,10 +164,13 @@
     }
 
     /**
-     * Copies five plan setting fields unchanged; a null settingBean throws NullPointerException
-     * before anything is sent.
-     */
-    public void uploadSettingData(PlanSettingBean settingBean) {
+     * Copies five plan setting fields unchanged.
+     *
+     * @param settingBean the plan setting to upload
+     * @throws NullPointerException if settingBean is null; nothing is sent in that case
+     */
+    public void uploadSettingData(@NonNull PlanSettingBean settingBean) {
+        requireArgument(settingBean, "settingBean is null, no plan setting to upload");
         UploadSettingDataRequest request = new UploadSettingDataRequest();
         request.plan_id = settingBean.plan_id;
         request.is_auto_sys = settingBean.is_auto_sys;
@@ -147,4 +183,18 @@
     public DietUploadSettingDataViewModel getUploadSettingDataViewModel() {
         return mUploadSettingDataViewModel;
     }
+
+    /**
+     * Names a training in error messages by the two ids that are sent with it.
+     */
+    private static String describeTrainResult(PlayResultBean playResultBean) {
+        return "train result (record_id=" + playResultBean.record_id
+                + ", train_id=" + playResultBean.train_id + ")";
+    }
+
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
